Chassis offerings stand for distinct hardware profiles, but the offering itself cannot say whether it describes a given profile. Any code that wants to know whether reported hardware already has an offering has to compare architecture, CPU model, CPU count, memory size, boot mode and provision type one getter at a time. Done that way, the boxed CPU count and memory size are easy to unbox by mistake. The offering should be able to say whether it matches a reported profile or another offering, treating missing values safely and ignoring name, description, state and timestamps.

The class is a plain JPA record. Apart from the VoAspect call in the constructor and the preUpdate hook that clears lastOpData, it only has getters and setters. Its class comment says there is one row per distinct hardware profile, made up of architecture, CPU, memory, boot mode and provision type. Nothing in the class lets you test that distinctness. The hardware info syncer builds a fresh offering from reported info: architecture, CPU model name, CPU number, memory size and boot mode. Deciding whether an existing row already covers that hardware is left to whoever calls the getters.

Comparing by hand has a trap that the field comments already warn about. cpuNum is an Integer and memorySize is a Long, and the comments say a row may hold null and that unboxing it throws NullPointerException. A caller writing getCpuNum() == info.cpuNum with a primitive on one side unboxes silently. A caller comparing two boxed values with == compares references, which is only right by accident for small Integers. Either mistake is easy to make six fields at a time.

The fix belongs on the offering, because the offering owns the definition of its profile. I want two entry points. The first takes the six hardware values as loose arguments, which is what the syncer has in hand before it builds anything. The second takes another offering and forwards that offering's fields to the first, so both paths compare in exactly one place. I name the six values explicitly: architecture, cpuModelName, cpuNum, memorySize, bootMode and provisionType. The class comment's "CPU" covers both model name and count.

For the strings and the boxed numbers I use Objects.equals. Two nulls match, a null and a value do not, and two values match by value, so nothing is ever unboxed. Integer.equals and Long.equals compare values, and the two fields are never compared against each other, so the Integer and Long types never mix. The enums are singletons, so == is correct for them and already handles null on either side. Objects needs an import from java.util, which the file does not have yet.

I could instead override equals on the offering. That would be wrong here. The entity already has an identity through its uuid from ResourceVO, and JPA and any collection of these rows would pick up a hardware-only equality that ignores it. Two different rows with the same hardware would become equal, which is exactly the case a duplicate check needs to tell apart from "same row". A separately named match keeps entity identity alone.

Another option is a derived key string built from the six fields. That would force a decision about how to render nulls and separators, and it would invite storing the key. Storing it would touch the table layout that saved data depends on. A boolean method changes nothing about what is persisted. No new field, column or annotation appears, and the transient accountUuid stays as it is.

Strings are compared exactly as stored, case included. The syncer copies info.architecture and info.cpuModelName straight into the row, so a row written by the syncer compares equal to the next report of the same hardware. Folding case or trimming would make the match disagree with what the row actually holds. The doc comment on the method says the comparison is exact.

Name, description, state, createData, lastOpData, accountUuid and the uuid play no part. Two offerings for the same hardware that differ only in name or state therefore match. That is the point: the manager lets users rename and describe an offering, and the instance interceptor separately refuses offerings whose state is not Enabled. Neither of those should change which hardware an offering stands for.

Passing null as the other offering returns false instead of throwing. A lookup that found nothing is a normal input for such a check, and "no offering" never describes any hardware.

Take an existing row with architecture x86_64, cpuModelName "Xeon", cpuNum null, memorySize 68719476736, a boot mode and provision type both set. Today a caller checking against a report of x86_64, "Xeon", 16, 68719476736 with getCpuNum() == 16 throws NullPointerException on the null cpuNum. With the new method, Objects.equals(null, 16) is false and the whole match is false, with no exception. Now take two rows that both hold x86_64, "Xeon", 16, 68719476736 and the same boot mode and provision type, but have the names "rack-a" and "rack-b" and states Enabled and something else. hasSameHardwareProfile returns true for them, and a reference comparison of two separately boxed Long values of that size would very likely have said false.

Besides the import and the two methods, some comments have to change so they stay true. The header comment says the only behaviour is the VoAspect call and preUpdate, which is no longer so, and I extend it to mention the match. The class Javadoc gains a sentence pointing at the match for telling whether reported hardware already has a row. The cpuNum and memorySize comments warn about unboxing, and they now also state that the match compares them boxed, with null matching only null. No existing getter, setter or annotation changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A row matches the same six values passed loose and through another offering. A single differing field in each of the six positions gives false. A null cpuNum or memorySize on one side only gives false without throwing, and on both sides gives true. Differing name, description, state and timestamps still give true. A null other offering gives false. Architecture strings that differ only in case should give false, which fixes the exact-comparison rule.

@@ -1,13 +1,16 @@
 /*
  * Persistent record of a chassis offering, holding a name and description, the hardware fields and
  * three enum fields for boot mode, provision type and state, plus two timestamps. Plain getters
- * and setters carry every column. The only behaviour is the VoAspect call in the constructor and
- * preUpdate, which nulls lastOpData before each update. The owning account lives in a transient
+ * and setters carry every column. Besides the VoAspect call in the constructor and preUpdate,
+ * which nulls lastOpData before each update, the only behaviour is the hardware profile match,
+ * which compares the six hardware fields of a row with reported values or with another row, and
+ * ignores name, description, state, timestamps and account. The owning account lives in a transient
  * field that is exposed through OwnedByAccount, so JPA never writes it to this table.
  */
 package org.fenlario.baremetal2.configuration;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +30,9 @@
 
 /**
  * One row per distinct hardware profile (architecture, CPU, memory, boot mode, provision type)
- * reported by the chassis. Chassis and instances point to it by chassisOfferingUuid.
+ * reported by the chassis. Chassis and instances point to it by chassisOfferingUuid. Whether a
+ * reported profile already has a row is answered by hasHardwareProfile, and whether two rows stand
+ * for the same hardware by hasSameHardwareProfile.
  */
 @Table
 @Entity
@@ -47,12 +52,14 @@
 
     /**
      * Boxed, so a row may hold null, and unboxing a null into an int throws NullPointerException.
+     * The hardware profile match compares it boxed, so a null there matches only a null.
      */
     @Column
     private Integer cpuNum;
 
     /**
-     * Boxed like cpuNum, so check for null before unboxing into a long.
+     * Boxed like cpuNum, so check for null before unboxing into a long. The hardware profile match
+     * compares it boxed as well, so a null there matches only a null.
      */
     @Column
     private Long memorySize;
@@ -176,6 +183,45 @@
         this.provisionType = provisionType;
     }
 
+    /**
+     * Tells whether this offering describes the given hardware profile. The strings are compared
+     * exactly as stored, case included, the boxed numbers by value without unboxing, and the enums
+     * by identity, so on every field a null matches only a null.
+     *
+     * @param architecture  the architecture reported by the chassis
+     * @param cpuModelName  the CPU model name reported by the chassis
+     * @param cpuNum        the number of CPUs, may be null
+     * @param memorySize    the memory size, may be null
+     * @param bootMode      the boot mode, may be null
+     * @param provisionType the provision type, may be null
+     * @return true if all six values equal those of this offering
+     */
+    public boolean hasHardwareProfile(String architecture, String cpuModelName, Integer cpuNum, Long memorySize,
+            BareMetal2ChassisBootMode bootMode, BareMetal2ProvisionType provisionType) {
+        return Objects.equals(this.architecture, architecture)
+                && Objects.equals(this.cpuModelName, cpuModelName)
+                && Objects.equals(this.cpuNum, cpuNum)
+                && Objects.equals(this.memorySize, memorySize)
+                && this.bootMode == bootMode
+                && this.provisionType == provisionType;
+    }
+
+    /**
+     * Tells whether the other offering describes the same hardware profile as this one. Name,
+     * description, state, timestamps, account and uuid play no part, so two rows for the same
+     * hardware that differ only in those match.
+     *
+     * @param other the offering to compare with; null never matches
+     * @return true if the hardware values of both offerings are equal
+     */
+    public boolean hasSameHardwareProfile(BareMetal2ChassisOfferingVO other) {
+        if (other == null) {
+            return false;
+        }
+        return hasHardwareProfile(other.architecture, other.cpuModelName, other.cpuNum, other.memorySize,
+                other.bootMode, other.provisionType);
+    }
+
     public BareMetal2ChassisOfferingState getState() {
         return state;
     }
